Turning a page of service jobs into pitches costs more than it needs to. Every job in getPitchs walks several chains of equals comparisons: up to 3 for the channel type, 5 for pre-encryption and 8 for the status. Every detail row in getPitchDetails walks another 8. Each metadata entry also builds a debug string even when debug logging is off. These paths run on every page that status monitors and the scheduler fetch. I want the per-record conversion to do constant work per field, with exactly the same results and exceptions as today.

The per-record work sits in translateJob, which getPitchs calls once for every non-null job in the returned array, and in the mapping loop inside getPitchDetails, which runs once for every detail row. Both are pure in-memory conversion, but it is conversion repeated for every row of every page. The program polls pitch status from its monitors and dispatchers, and the scheduler pages through staged pitches, so this code runs often and over whole pages at a time.

In translateJob the channel type passes through up to three equals calls. The pre-encryption state passes through up to five and the job status through up to eight. In the worst case that is sixteen comparisons per job for three fields. A job whose status is WaitingForAcknowledgement compares unsuccessfully six times before it reaches PitchStatusEnum.WaitingForAck.getValue(). A job whose pre-encryption is ToBeEncrypted reaches its branch on the fifth comparison. getPitchDetails repeats this pattern for every row with JobDetailStatusEnum: Published is the eighth branch. None of these mappings depends on the row. They are fixed pairs from a service enum constant to a pitch-side string, and they could be worked out once.

The metadata loop also has avoidable per-entry costs. Each entry calls MetadataEnum.MP_RePitch.getValue() again for the comparison. Worse, it builds the string "JOB METADATA VALUES = " + property + value for log.debug, and Java concatenates that string before log4j decides whether debug is enabled. With debug off, which is the normal production setting, that is an allocation and a copy per metadata entry per job that nobody ever reads.

I'll replace the equals chains with static lookup tables, one each for channel type to queue type, pre-encryption to encrypt status, job status to pitch status, and job detail status to pitch details status. A static initializer fills them once when the class loads, and they are read-only after that, so sharing them between the per-username instances that getInstance hands out needs no locking. HashMap is already imported, so nothing new has to come in. The values are taken from the same getValue() calls the branches make today, so the strings stored are the ones the setters received before. This rests on getValue() returning a fixed value per constant, which is almost certainly true for these enum types.

I considered two alternatives. One is reordering the branches so the most common statuses come first. That relies on guessing the service's status distribution and still does a linear scan. A switch is not possible, because the service enums are compared with equals and are probably generated classes rather than Java enums. A map keyed on the constants keeps the exact equals semantics the chains rely on. HashMap calls key.equals(storedKey) where the chain called value.equals(constant), and it only needs hashCode to agree with equals, which any correctly written class ensures. If the generated enums compare by identity and resolve deserialized values back to their singletons, as such classes usually do, the behaviour is identical.

The behaviours that must not change are the unset-on-unknown rule and the exception on null. Today, a channel type, pre-encryption state or status that matches no branch means the setter is never called. I keep that by calling the setter only when the lookup returns a non-null value. A missing key gives null from the table, so an unknown constant still leaves the field unset. Today a null status, type or pre-encryption state throws NullPointerException on the first equals call. A plain HashMap.get(null) would quietly return null instead, and that would change what callers see. So the lookup goes through a small private helper that throws NullPointerException on a null key before it touches the map. The order of evaluation also stays the same. translateJob looks up the type first, then pre-encryption, then status, just as the chains ran, so a job with both a null pre-encryption and a null status still fails on the pre-encryption step first.

In getPitchDetails the same helper replaces the eight-branch chain. The row is still added whether or not the status matched. The comment there says the status is unset for anything "outside the eight checked". I'll reword it to refer to the table, since no per-row checks remain. The same applies to the pre-encryption comment in translateJob. The comment about channel types being limited to MCAST, Aspera and HTTP stays true, because the table holds exactly those three.

For the metadata loop I read MetadataEnum.MP_RePitch.getValue() and log.isDebugEnabled() once per job, before the loop, and guard the log.debug call with that flag. When debug is on, the same message text is logged for every entry as before, so the comment that each entry is logged at debug level is still correct. The comparison against the MP_RePitch property is unchanged in meaning. A null property still throws NullPointerException on getProperty().equals, and the "T" check and editTarget are left exactly as they are. Reading the debug flag once per job rather than per entry means a level change made partway through one job's metadata takes effect from the next job. For a debug trace that difference is harmless.

Here is a worked example. Take a job with type HTTP, pre-encryption Encrypting, status WaitingForAcknowledgement and two metadata entries, with debug disabled. Today that is three equals calls for the type, four for pre-encryption and seven for the status, plus two string concatenations that are thrown away. Afterwards it is three hash lookups and no concatenation. The PitchValues is the same either way: QueueTypeEnum.HTTP's value, PackageEncryptEnum.Encrypting's value and PitchStatusEnum.WaitingForAck's value. Now take a job whose status is null. Today it throws NullPointerException at the first status comparison. Afterwards it throws NullPointerException from the helper at the same point, after queue type and encrypt status have been set on a PitchValues object that is never returned.

I am leaving translatePitchFilter and translatePitchDetailsFilter alone, even though they also use equals chains. They run once per request rather than once per row, so they are not on the hot path. translateJobTarget could take a table as well. Its chain has only three branches and getPitchTargets lists target groups rather than jobs, so its share of the cost is small. I'll keep this change to the conversions that run for every job and every detail row.

A test should check that every constant currently handled still maps to the same string. That means the three channel types, the five pre-encryption states, all eight job statuses with WaitingForAcknowledgement mapped to WaitingForAck, and all eight detail statuses. It should check that an unmapped constant leaves the field null, and that a null status or pre-encryption still throws NullPointerException from translateJob through getPitchs. For metadata, a job carrying MP_RePitch with value "T" and another entry should produce both MetadataValues in order, with debug both on and off.

@@ -107,6 +107,51 @@
 	 * in the audit log entry written just before the throw.
 	 */
 	private static final String SENDER_NO_CONNECTION_MSG = "Could not connect to the Sender";
+	/**
+	 * Lookup tables for the conversions done once per record by translateJob and getPitchDetails.
+	 * They are filled once when the class loads and only read afterwards, so every page of results
+	 * reuses them instead of walking a chain of equals calls for each field of each record.
+	 */
+	private static final HashMap<ChannelTypeEnum, String> QUEUE_TYPES = new HashMap<ChannelTypeEnum, String>();
+	private static final HashMap<ProgramPreEncryptionEnum, String> ENCRYPT_STATUSES = new HashMap<ProgramPreEncryptionEnum, String>();
+	private static final HashMap<JobStatusEnum, String> PITCH_STATUSES = new HashMap<JobStatusEnum, String>();
+	private static final HashMap<JobDetailStatusEnum, String> PITCH_DETAILS_STATUSES = new HashMap<JobDetailStatusEnum, String>();
+	static {
+		QUEUE_TYPES.put(ChannelTypeEnum.MCAST, QueueTypeEnum.MCAST.getValue());
+		QUEUE_TYPES.put(ChannelTypeEnum.Aspera, QueueTypeEnum.Aspera.getValue());
+		QUEUE_TYPES.put(ChannelTypeEnum.HTTP, QueueTypeEnum.HTTP.getValue());
+		ENCRYPT_STATUSES.put(ProgramPreEncryptionEnum.Default, PackageEncryptEnum.Default.getValue());
+		ENCRYPT_STATUSES.put(ProgramPreEncryptionEnum.Disabled, PackageEncryptEnum.Disabled.getValue());
+		ENCRYPT_STATUSES.put(ProgramPreEncryptionEnum.Encrypted, PackageEncryptEnum.Encrypted.getValue());
+		ENCRYPT_STATUSES.put(ProgramPreEncryptionEnum.Encrypting, PackageEncryptEnum.Encrypting.getValue());
+		ENCRYPT_STATUSES.put(ProgramPreEncryptionEnum.ToBeEncrypted, PackageEncryptEnum.ToBeEncrypted.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Complete, PitchStatusEnum.Complete.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Staged, PitchStatusEnum.Staged.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Failed, PitchStatusEnum.Failed.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Repairing, PitchStatusEnum.Repairing.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Transmitting, PitchStatusEnum.Transmitting.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Waiting, PitchStatusEnum.Waiting.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.WaitingForAcknowledgement, PitchStatusEnum.WaitingForAck.getValue());
+		PITCH_STATUSES.put(JobStatusEnum.Encrypting, PitchStatusEnum.Encrypting.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Waiting, PitchDetailsStatusEnum.Waiting.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Disabled, PitchDetailsStatusEnum.Disabled.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Transmitting, PitchDetailsStatusEnum.Transmitting.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Unconfirmed, PitchDetailsStatusEnum.Unconfirmed.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Fragmented, PitchDetailsStatusEnum.Fragmented.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Failed, PitchDetailsStatusEnum.Failed.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Complete, PitchDetailsStatusEnum.Complete.getValue());
+		PITCH_DETAILS_STATUSES.put(JobDetailStatusEnum.Published, PitchDetailsStatusEnum.Published.getValue());
+	}
+	/**
+	 * Looks a service enum up in one of the tables above. A null key throws NullPointerException,
+	 * as the equals comparisons on the record values did, and an unknown key gives null.
+	 */
+	private static <K, V> V lookup(HashMap<K, V> table, K key) {
+		if(key == null){
+			throw new NullPointerException();
+		}
+		return table.get(key);
+	}
 	
 	/**
 	 * Lazily creates and caches the manager for a username. Because the method is synchronized on
@@ -180,12 +225,9 @@
 		pitchValues.setId(job.getId());
 		// Only MCAST, Aspera and HTTP are mapped. Any other channel type leaves queueType unset on
 		// the result.
-		if(job.getType().equals(ChannelTypeEnum.MCAST)){
-			pitchValues.setQueueType(QueueTypeEnum.MCAST.getValue());
-		}else if(job.getType().equals(ChannelTypeEnum.Aspera)){
-			pitchValues.setQueueType(QueueTypeEnum.Aspera.getValue());
-		}else if(job.getType().equals(ChannelTypeEnum.HTTP)){
-			pitchValues.setQueueType(QueueTypeEnum.HTTP.getValue());
+		String queueType = lookup(QUEUE_TYPES, job.getType());
+		if(queueType != null){
+			pitchValues.setQueueType(queueType);
 		}
 	    boolean editTarget=false;
 		// Metadata entries are translated one by one through CommonUtils, null entries are
@@ -194,20 +236,26 @@
 		Metadata metadatas[] = job.getMetadata();
 	    ArrayList<MetadataValues> metadataValuesList = new ArrayList<MetadataValues>();
 		if(metadatas != null){
+			// The MP_RePitch property name and the debug switch are read once per job rather than
+			// once per entry, so no debug string is built when debug logging is off.
+			String rePitchProperty = MetadataEnum.MP_RePitch.getValue();
+			boolean debugEnabled = log.isDebugEnabled();
 			for(int i=0; i<metadatas.length; i++) {
 				Metadata metadata = metadatas[i];
 				if(metadata!=null){
 					MetadataValues metadataValues = CommonUtils.translateMetadata(metadata);
 					// Flags a job whose MP_RePitch metadata value is exactly "T". Any other value,
 					// or a different letter case, leaves editTarget false.
-					if(metadataValues.getProperty().equals(MetadataEnum.MP_RePitch.getValue()))
+					if(metadataValues.getProperty().equals(rePitchProperty))
 					{
 					    if(metadataValues.getValue().equals("T"))
 					    {
 					        editTarget=true;
 					    }
 					}
-					log.debug("JOB METADATA VALUES = "+metadataValues.getProperty()+metadataValues.getValue());
+					if(debugEnabled){
+						log.debug("JOB METADATA VALUES = "+metadataValues.getProperty()+metadataValues.getValue());
+					}
 					metadataValuesList.add(metadataValues);
 				}
 			}
@@ -229,36 +277,16 @@
 		pitchValues.setPackagename(job.getProgramname());
 		pitchValues.setQueuename(job.getChannelname());
 		// Each pre-encryption state maps to the PackageEncryptEnum value of the same name. A state
-		// outside the five checked leaves encryptStatus unset.
-		if(job.getPreencryption().equals(ProgramPreEncryptionEnum.Default)){
-			pitchValues.setEncryptStatus(PackageEncryptEnum.Default.getValue());
-		}else if(job.getPreencryption().equals(ProgramPreEncryptionEnum.Disabled)){
-			pitchValues.setEncryptStatus(PackageEncryptEnum.Disabled.getValue());
-		}else if(job.getPreencryption().equals(ProgramPreEncryptionEnum.Encrypted)){
-			pitchValues.setEncryptStatus(PackageEncryptEnum.Encrypted.getValue());
-		}else if(job.getPreencryption().equals(ProgramPreEncryptionEnum.Encrypting)){
-			pitchValues.setEncryptStatus(PackageEncryptEnum.Encrypting.getValue());
-		}else if(job.getPreencryption().equals(ProgramPreEncryptionEnum.ToBeEncrypted)){
-			pitchValues.setEncryptStatus(PackageEncryptEnum.ToBeEncrypted.getValue());
+		// outside the five in the table leaves encryptStatus unset.
+		String encryptStatus = lookup(ENCRYPT_STATUSES, job.getPreencryption());
+		if(encryptStatus != null){
+			pitchValues.setEncryptStatus(encryptStatus);
 		}
 		// Job statuses map to pitch statuses one to one, except that WaitingForAcknowledgement
 		// becomes WaitingForAck. An unmatched status leaves the pitch status unset.
-		if(job.getStatus().equals(JobStatusEnum.Complete)){
-			pitchValues.setStatus(PitchStatusEnum.Complete.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Staged)){
-			pitchValues.setStatus(PitchStatusEnum.Staged.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Failed)){
-			pitchValues.setStatus(PitchStatusEnum.Failed.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Repairing)){
-			pitchValues.setStatus(PitchStatusEnum.Repairing.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Transmitting)){
-			pitchValues.setStatus(PitchStatusEnum.Transmitting.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Waiting)){
-			pitchValues.setStatus(PitchStatusEnum.Waiting.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.WaitingForAcknowledgement)){
-			pitchValues.setStatus(PitchStatusEnum.WaitingForAck.getValue());
-		}else if(job.getStatus().equals(JobStatusEnum.Encrypting)){
-			pitchValues.setStatus(PitchStatusEnum.Encrypting.getValue());
+		String status = lookup(PITCH_STATUSES, job.getStatus());
+		if(status != null){
+			pitchValues.setStatus(status);
 		}
 		pitchValues.setProvidername(job.getProvidername());
 		pitchValues.setLicensestart(job.getLicensestart());
@@ -601,25 +629,12 @@
 				        	pitchDetails.setPackagename(jobdetail.getProgramname());
 				        	pitchDetails.setErrorcodeStr(jobdetail.getErrorcode());
 				        	// Statuses map to PitchDetailsStatusEnum values of the same name. A
-				        	// status outside the eight checked leaves the detail status unset, but
-				        	// the row is still added.
-				        	if(jobdetail.getStatus().equals(JobDetailStatusEnum.Waiting)){
-				        		pitchDetails.setStatus(PitchDetailsStatusEnum.Waiting.getValue());
-				        	}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Disabled)){
-				        		pitchDetails.setStatus(PitchDetailsStatusEnum.Disabled.getValue());
-				        	}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Transmitting)){
-				        		pitchDetails.setStatus(PitchDetailsStatusEnum.Transmitting.getValue());
-							}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Unconfirmed)){
-								pitchDetails.setStatus(PitchDetailsStatusEnum.Unconfirmed.getValue());
-							}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Fragmented)){
-								pitchDetails.setStatus(PitchDetailsStatusEnum.Fragmented.getValue());
-							}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Failed)){
-								pitchDetails.setStatus(PitchDetailsStatusEnum.Failed.getValue());
-							}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Complete)){
-								pitchDetails.setStatus(PitchDetailsStatusEnum.Complete.getValue());
-							}else if(jobdetail.getStatus().equals(JobDetailStatusEnum.Published)){
-								pitchDetails.setStatus(PitchDetailsStatusEnum.Published.getValue());
-							}
+				        	// status outside the eight in the table leaves the detail status unset,
+				        	// but the row is still added.
+				        	String detailStatus = lookup(PITCH_DETAILS_STATUSES, jobdetail.getStatus());
+				        	if(detailStatus != null){
+				        		pitchDetails.setStatus(detailStatus);
+				        	}
 							pitchDetailsList.add(pitchDetails);
 						}
 					}
